The creetle's legs only swing back and forth flat against the ground, so its walk looks like sliding rather than stepping. Each leg should lift off the ground while it swings and settle back for the push, easing back to rest when the creetle stops.

Each leg gets a fixed droop in the constructor: `field_78808_h = side * 0.6F` slopes the thin leg box down from the body to the ground. After that, `func_78087_a` only changes the legs' `field_78796_g`, a cosine of `limbSwing * 1.3F` plus a per-leg phase, scaled by `limbSwingAmount`. The roll never changes, so all six feet stay planted for the whole cycle. The alternating sets of three are there, but nothing shows which legs are off the ground.

I want the roll to follow the same cycle as the yaw. I name the rest slope and the lift height as constants so the constructor and the animation share the 0.6. In the loop I work out the leg's step angle once, drive the yaw from its cosine as before, and set the roll to `side * (LEG_SLOPE - max(0, sin(step)) * LEG_LIFT * limbSwingAmount)`. The sine is positive during the half of the cycle where the yaw runs from its positive peak to its negative one. So the leg rises in that half and lies flat at the rest slope in the other half. Taking `side` from `i % 2` again keeps the sign matching the constructor. Reducing the magnitude of the roll lifts the leg on both sides, since y points down in model space. I could instead add a body bob using the unused `ageInTicks`, but that would not show which set of legs is in the air.

Because the lift is scaled by `limbSwingAmount`, a standing creetle looks exactly as it does now. The lift also fades out as the swing amount decays when it stops walking. The renderer probably uses this model for its second layer as well, so both layers pick up the lift.

Here are two cases for leg 0 (side -1, phase 0) with `limbSwingAmount` 1. At `limbSwing` ≈ 1.208 the step is π/2. Today that gives yaw 0 and roll -0.6. With the lift it gives yaw 0 and roll -0.2. At step 3π/2 the sine is -1, so the lift is clamped to 0 and the roll stays -0.6 either way. A test should check that the roll equals `side * 0.6F` whenever `limbSwingAmount` is 0.

@@ -14,6 +14,10 @@
     public ModelRenderer head;
     public ModelRenderer body;
     public ModelRenderer[] legs = new ModelRenderer[6];
+    /** How far the legs slope down to the ground at rest. */
+    private static final float LEG_SLOPE = 0.6F;
+    /** How far a leg lifts while it swings, at full stride. */
+    private static final float LEG_LIFT = 0.4F;
 
     public ModelCreetle()
     {
@@ -33,7 +37,7 @@
             legs[i] = new ModelRenderer(this, 0, 22);
             legs[i].func_78790_a(side < 0 ? -5.0F : 0.0F, -0.5F, -0.5F, 5, 1, 1, 0.0F);
             legs[i].func_78793_a(side * 3.0F, 22.0F, -2.5F + i / 2 * 2.5F);
-            legs[i].field_78808_h = side * 0.6F;
+            legs[i].field_78808_h = side * LEG_SLOPE;
         }
     }
 
@@ -52,7 +56,7 @@
 
     /**
      * The head follows the look; the front and back legs of one side step with the middle leg of
-     * the other.
+     * the other. A leg lifts off the ground while it swings and lies at rest while it pushes.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
@@ -62,8 +66,12 @@
 
         for (int i = 0; i < legs.length; ++i)
         {
+            float side = i % 2 == 0 ? -1.0F : 1.0F;
             float phase = (i % 2 + i / 2) % 2 == 0 ? 0.0F : (float) Math.PI;
-            legs[i].field_78796_g = MathHelper.func_76134_b(limbSwing * 1.3F + phase) * 0.6F * limbSwingAmount;
+            float step = limbSwing * 1.3F + phase;
+            legs[i].field_78796_g = MathHelper.func_76134_b(step) * 0.6F * limbSwingAmount;
+            float lift = Math.max(0.0F, MathHelper.func_76126_a(step)) * LEG_LIFT * limbSwingAmount;
+            legs[i].field_78808_h = side * (LEG_SLOPE - lift);
         }
     }
 }
